The update-check callback is hard to follow and easy to break. It casts the response payload to UpdateResponse over and over. It declares the activity twice, and it leaves unused locals behind. The optional-update path has two branches that each bump a show counter and write it to Hawk, and they differ only in which record they count and whether the dialog is gated. The storage key string is also typed out three times. Please simplify the callback so each step is written once. Forced-update dialogs, stored records, counts and when the dialog appears must all behave exactly as they do now.

Today the callback takes a DataWrapper and acts only on a SUCCESS status with a non-null payload that has a code and a force flag. It ignores any code of 685 or less. When force is true it builds a non-cancelable AlertDialog. Otherwise it reads the last stored UpdateResponse from Hawk, increments a show counter, writes a record back and may call showUpdateDialog on the activity. The logic is small, but it is hard to read. The payload is cast with (UpdateResponse) response.data in the guard, again when reading the code, again for the force flag, and once more through an Object obj2 detour for the optional path.

There is also plain clutter. Each branch declares its own MainActivity mainActivity = this.activity and reads MainActivity.DEFAULT_VALUE into a local, i or i2, that is never used. Each then calls Objects.requireNonNull on the activity. The Intrinsics.checkNotNullExpressionValue calls on code, force and the payload can never fail, because the guard already checked those same getters for null. The storage key "APP_UPDATE_PERSIST_KEY" appears as a literal in the get and in both puts, so a typo in any one of them would quietly split the stored data.

The main duplication is in the optional path. Both branches do the same three things: increment a counter on some UpdateResponse, put it under the key, then decide about the dialog. They differ in two ways. The record is the incoming one when nothing is stored or the code differs, and the stored one when the code matches. The dialog always shows for a fresh record, but for a matching code it shows only while the count is at most bottomNavMenuIndex. I want to say exactly that. A boolean sameCode picks the record. The increment and the put happen once. The dialog condition becomes !sameCode || record.getShowCount() <= mainActivity.bottomNavMenuIndex.

For the payload, I cast once into a local update, and only when the status is SUCCESS. That keeps the cast in the same place it happens now: after the status test, never for other statuses. A null payload gives a null update, so the check update != null stands in for response.data != null. A payload of the wrong type would still throw on the cast, as it does today. The code and force reads then go through update with no repeated casts and no dead null assertions.

I also considered moving the forced dialog and the optional bookkeeping into two private methods. That would move a lot of lines without removing any real duplication. The forced dialog has no twin. Its only clutter is the declaration block at its head, so I leave its body inline. Instead I declare mainActivity and call Objects.requireNonNull once, just before the if on force. Both branches did exactly that before any dialog or Hawk call, so doing it earlier changes nothing observable. The unused DEFAULT_VALUE reads go away.

For the key, I add a private static final String holding the same text, "APP_UPDATE_PERSIST_KEY". The stored format and the key must not change, because records already saved on devices are looked up under that exact string. A private constant with the identical value keeps them reachable. The Hawk.get result is still cast to UpdateResponse, as before.

Edge cases need care because the merged condition must match both old branches. When nothing is stored, stored is null, so sameCode is false. The record is the incoming update, its counter goes up, it is saved and the dialog shows, as before. When the codes differ, the same happens. The areEqual arguments stay in their current order, incoming code first and stored code second. When the codes match, the stored record is incremented and saved before the comparison, so the count being compared is already the new one, exactly as today. The branch comments currently describe two separate branches. I rewrite them to describe the single path, and I keep both worked examples since they still hold.

Take two concrete cases with bottomNavMenuIndex at 2. First, a stored record with code 700 and showCount 2, and an incoming response with code 700. Today the else branch raises the stored count to 3, saves it, and skips the dialog because 3 is not at most 2. With the new lines, sameCode is true and the record is the stored one. The count becomes 3, it is saved, and since !sameCode is false and 3 <= 2 is false, no dialog appears. Second, the same stored record and an incoming code of 701, probably with showCount 0 from the server. Today the first branch raises the incoming count to 1, saves it and shows the dialog. Now sameCode is false, the incoming record gets count 1 and is saved, and !sameCode alone shows the dialog.

Nothing outside this class needs to change. The activity wraps the callback in an Observer and calls invoke on each emission. The constructor, the public activity field, the Function1 shape and the return of Unit.INSTANCE all stay as they are. The imports are all still used: Intrinsics remains for areEqual and Objects for requireNonNull. The header comment still correctly says the optional update is stored under APP_UPDATE_PERSIST_KEY.

A test should fix the four optional-path outcomes against a fake store. With nothing stored, the incoming record is saved with count plus one and the dialog shows. With a different stored code, the incoming record replaces it and the dialog shows. With the same code and the new count at or below bottomNavMenuIndex, the stored record is saved incremented and the dialog shows. With the same code and the new count above it, the record is still saved but no dialog appears. Further cases should check that codes of 685 or less, non-SUCCESS statuses, and payloads missing code or force leave the store untouched, and that force true never touches Hawk.

@@ -22,6 +22,8 @@
 import java.util.Objects;
 
 public final class UpdateCheckCallback extends kotlin.jvm.internal.Lambda implements Function1 {
+    private static final String APP_UPDATE_PERSIST_KEY = "APP_UPDATE_PERSIST_KEY";
+
     public final MainActivity activity;
 
     public UpdateCheckCallback(MainActivity mainActivity) {
@@ -32,17 +34,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DataWrapper response = (DataWrapper) obj;
-        if (response.status == Status.SUCCESS && response.data != null && ((UpdateResponse) response.data).getCode() != null && ((UpdateResponse) response.data).getForce() != null) {
-            Number code = ((UpdateResponse) response.data).getCode();
-            Intrinsics.checkNotNullExpressionValue(code, "response.data.code");
+        // Only a successful response is read; its payload is cast once and reused below.
+        UpdateResponse update = response.status == Status.SUCCESS ? (UpdateResponse) response.data : null;
+        if (update != null && update.getCode() != null && update.getForce() != null) {
+            Number code = update.getCode();
             // A code of 685 or less ends here, with no dialog and nothing stored.
             if (code.intValue() > 685) {
-                Boolean force = ((UpdateResponse) response.data).getForce();
-                Intrinsics.checkNotNullExpressionValue(force, "response.data.force");
-                if (force.booleanValue()) {
-                    MainActivity mainActivity = this.activity;
-                    int i = MainActivity.DEFAULT_VALUE;
-                    Objects.requireNonNull(mainActivity);
+                MainActivity mainActivity = this.activity;
+                Objects.requireNonNull(mainActivity);
+                if (update.getForce().booleanValue()) {
                     AlertDialog.Builder negativeButton = new AlertDialog.Builder(mainActivity);
                     negativeButton.setTitle("عدم پشتیبانی از نسخه فعلی");
                     // Back or an outside tap cannot dismiss the dialog, so the user must choose
@@ -56,31 +56,21 @@
                     // the button once the dialog has been shown.
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mainActivity, com.weldevel.android.R.color.app_text_moremuted));
                 } else {
-                    MainActivity mainActivity = this.activity;
-                    Object obj2 = response.data;
-                    Intrinsics.checkNotNullExpressionValue(obj2, "response.data");
-                    UpdateResponse persistedResponse = (UpdateResponse) obj2;
-                    int i2 = MainActivity.DEFAULT_VALUE;
-                    Objects.requireNonNull(mainActivity);
-                    UpdateResponse updateResponse = (UpdateResponse) Hawk.get("APP_UPDATE_PERSIST_KEY");
-                    // A new code, or nothing stored yet, restarts the count from the incoming
-                    // response: its counter is incremented and saved, and the dialog is shown.
+                    UpdateResponse stored = (UpdateResponse) Hawk.get(APP_UPDATE_PERSIST_KEY);
+                    // The stored record keeps counting while the code is unchanged; a new code, or
+                    // nothing stored yet, restarts the count from the incoming response. Either way
+                    // the chosen record's counter is incremented and saved before the dialog check.
                     // Example: a stored code of 700 and an incoming 701 give a fresh record and a
                     // dialog.
-                    if (updateResponse == null || !Intrinsics.areEqual(persistedResponse.getCode(), updateResponse.getCode())) {
-                        persistedResponse.setShowCount(persistedResponse.getShowCount() + 1);
-                        Hawk.put("APP_UPDATE_PERSIST_KEY", persistedResponse);
+                    boolean sameCode = stored != null && Intrinsics.areEqual(update.getCode(), stored.getCode());
+                    UpdateResponse record = sameCode ? stored : update;
+                    record.setShowCount(record.getShowCount() + 1);
+                    Hawk.put(APP_UPDATE_PERSIST_KEY, record);
+                    // A fresh record always shows the dialog. For the same code the dialog shows
+                    // only while the count is at most bottomNavMenuIndex. Example: with that value
+                    // at 2 and the count going from 2 to 3, the dialog is not shown.
+                    if (!sameCode || record.getShowCount() <= mainActivity.bottomNavMenuIndex) {
                         mainActivity.showUpdateDialog();
-                    } else {
-                        // For the same code as stored, the counter is incremented and saved first,
-                        // and the dialog then shows only while the count is at most
-                        // bottomNavMenuIndex. Example: with that value at 2 and the count going
-                        // from 2 to 3, the dialog is not shown.
-                        updateResponse.setShowCount(updateResponse.getShowCount() + 1);
-                        Hawk.put("APP_UPDATE_PERSIST_KEY", updateResponse);
-                        if (updateResponse.getShowCount() <= mainActivity.bottomNavMenuIndex) {
-                            mainActivity.showUpdateDialog();
-                        }
                     }
                 }
             }
